When one registered relay listener throws from its callback, the dispatch loop stops there and every listener registered after it never hears the event. A single misbehaving screen can then leave others unaware of incoming custom data, send timeouts or the user going offline. Every registered listener should be notified of each event no matter what earlier listeners do. The failure should still surface to whoever delivered the event once everyone has been notified, so problems are not silently swallowed. If several listeners fail, none of those failures should be lost.

The decorator exists to fan one service's relay events out to many listeners. Each of the three protected dispatch methods, receiveCustomData, sendCustomDataTimeout and userOffline, takes a snapshot from copyPassListener and walks it with a plain for loop, calling the matching callback on each listener. There is no protection inside that loop. If a listener's callback throws a RuntimeException, the exception leaves the loop at once, goes up through the adapter that setRelayService attached, and reaches the RelayService. Every listener after the failing one in the snapshot misses that event entirely.

The snapshot already shows that listeners are meant to be independent of one another. The comment in copyPassListener says a listener may unregister itself mid-dispatch without disturbing the loop. That promise of isolation stops at exceptions. Registration order is simply the order in which screens or components happened to register. So whether a given listener hears about the user going offline currently depends on whether something registered earlier has a bug. For userOffline in particular, a missed notification can leave a UI believing the peer is still connected.

Take two listeners, A registered before B, and a service delivering onReceiveCustomData("x"). If A throws an IllegalStateException, today B's onReceiveCustomData is never called. The IllegalStateException propagates out of receiveCustomData and the adapter. After the fix, A is called and throws, B is still called with "x", and then receiveCustomData throws that same IllegalStateException. If both A and B throw, the caller receives A's exception and finds B's in its suppressed exceptions.

I do not want to simply swallow the exceptions. Today the service does see a listener failure, and hiding it would turn a loud bug into a silent one. The file has no logging to fall back on either. So the loop keeps the first RuntimeException and carries on notifying the rest. When the loop ends it rethrows that first exception. Later failures are attached with addSuppressed, so nothing is lost and the exception type the caller sees is the one it would have seen before. Errors are not caught. An OutOfMemoryError or similar still aborts the loop immediately, which is the right behaviour for conditions the program cannot sensibly continue through.

One subtlety is that addSuppressed refuses self-suppression. If two listeners throw the very same exception instance, for example a shared constant exception, calling failure.addSuppressed(failure) would itself throw an IllegalArgumentException inside the catch block. I only attach an exception when it is a different instance from the one already kept.

The three dispatch methods currently repeat the same copy, null-check and loop. Writing the try, catch and rethrow three times would triple the chance of the copies drifting apart. Instead I put the loop in one private dispatch method that takes a small private callback interface describing which listener method to call. Each protected method then passes an anonymous implementation that makes its single call. I use anonymous classes rather than lambdas because the file is written in the older anonymous-class style, as setRelayService's adapter shows. For that reason the captured parameters data and requestId become final. Adding final to a parameter does not change the method signature, so subclasses that override these protected methods are unaffected.

An alternative would be to catch inside the adapter's overrides in setRelayService. That would only stop the exception from reaching the service. It would not get the event to the remaining listeners, because the abort happens inside the dispatch loop. It would also leave subclasses that call the protected methods directly unprotected. The loop is where the problem lives, so the loop is where the fix goes.

The protected methods keep their names and parameter types. They still do nothing when no listener is registered, since dispatch returns early when copyPassListener gives null. They still notify in snapshot order. DefRelayListener is untouched, so code that subclasses it, such as the desktop offer screen's listener, keeps compiling and behaving the same. The observable change is that listeners after a throwing one are now notified. The exception still reaches the caller, but only after all listeners have run.

Two comments become inaccurate and need mending. The class header describes dispatch and now should say that a throwing listener does not cut off the others and how the failure is reported. The javadoc on copyPassListener says every caller checks for null. After the change, only the shared dispatch method calls it, so the comment should say that instead.

Locking is unchanged. The snapshot is still taken under the listeners lock and callbacks still run outside it. Keeping the first failure in a local variable needs no extra synchronisation, because each dispatch call has its own. A listener that unregisters itself and then throws still lets the rest of the snapshot run.

A test should register three listeners where the middle one throws from onUserOffline. It should assert that the first and third are both called, and that userOffline rethrows the middle listener's exception. A second case should make two listeners throw distinct exceptions and check that the thrown one is the first listener's, with exactly one suppressed exception, the second's. A third case should have two listeners throw the same instance. It should assert that this instance is rethrown with no suppressed entries and no IllegalArgumentException. Finally, with no listeners registered, each dispatch method should return normally.

@@ -2,8 +2,9 @@
  * Fans out relay events from one RelayService to any number of registered listeners, and forwards
  * outgoing custom data to that service. setRelayService attaches a single adapter whose callbacks
  * route to the protected dispatch methods. Each dispatch method copies the listener list under its
- * lock and notifies the copies outside it. Sending and releasing do nothing until a service has
- * been set.
+ * lock and notifies the copies outside it. A listener that throws does not keep the listeners after
+ * it from hearing the event; once all have been notified, the first failure is rethrown with any
+ * later ones attached as suppressed. Sending and releasing do nothing until a service has been set.
  */
 package com.zalnolio.a2a.lib.sdk;
 
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when nobody is registered, which is why every caller
-	 * checks for null.
+	 * Returns null rather than an empty list when nobody is registered, which is why dispatch
+	 * checks for null before notifying anyone.
 	 */
 	private List<RelayService.RelayListener> copyPassListener() {
 		synchronized (listeners) {
@@ -80,31 +81,66 @@
 		return null;
 	}
 
-	protected void receiveCustomData(String data) {
+	/**
+	 * Notifies every listener in a snapshot of the registrations, even when an earlier one throws.
+	 * The first RuntimeException is rethrown after the loop, so the service still sees the failure,
+	 * and any later ones ride along as suppressed exceptions.
+	 */
+	private void dispatch(ListenerCall call) {
 		final List<RelayService.RelayListener> ls = copyPassListener();
-		if (null != ls) {
-			for (RelayService.RelayListener l : ls) {
-				l.onReceiveCustomData(data);
+		if (null == ls) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (RelayService.RelayListener l : ls) {
+			try {
+				call.invoke(l);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// The same instance may be thrown twice; self-suppression is not permitted.
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
-	protected void sendCustomDataTimeout(String requestId) {
-		final List<RelayService.RelayListener> ls = copyPassListener();
-		if (null != ls) {
-			for (RelayService.RelayListener l : ls) {
+	protected void receiveCustomData(final String data) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void invoke(RelayService.RelayListener l) {
+				l.onReceiveCustomData(data);
+			}
+		});
+	}
+
+	protected void sendCustomDataTimeout(final String requestId) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void invoke(RelayService.RelayListener l) {
 				l.onSendCustomDataTimeout(requestId);
 			}
-		}
+		});
 	}
 
 	protected void userOffline() {
-		final List<RelayService.RelayListener> ls = copyPassListener();
-		if (null != ls) {
-			for (RelayService.RelayListener l : ls) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void invoke(RelayService.RelayListener l) {
 				l.onUserOffline();
 			}
-		}
+		});
+	}
+
+	/**
+	 * One listener callback, so every event shares the same failure-tolerant dispatch loop.
+	 */
+	private interface ListenerCall {
+		void invoke(RelayService.RelayListener l);
 	}
 
 	/**
